A segment keeps a parent/child link for when a running range is split, but the split itself has no home here. Nothing keeps the parent's end and the new child's start consistent with what has already been received. Nothing marks children that the parent has overtaken, and nothing gives an unused child's bytes back to its parent. Segments should be able to split their unreceived remainder safely, in halves or by tail, and report whether a split is worthwhile. They should also mark overtaken children invalid and reclaim an untouched child. The stored record stays unchanged.

The segment class describes one byte range with two progress counters, mRecvLen and mWroteLen, both counted from mRangeStart. It also keeps a parent/child structure: addChild, removeChild and removeAllChild maintain mChildrenSegments and each child's mParentSegment, and mIsInvalidChild is documented as being set when a parent's progress has already covered the child's start. The class comment says the link exists "for when a running range is split". Yet the class has no operation that splits anything. Whoever splits must compute the child's range, shrink the parent's end with setRangeEnd, construct the child and call addChild, all from outside. The strategies probably do this arithmetic themselves today, and nothing in the segment checks it.

That arithmetic is where mistakes happen, because the rules depend on details only this class knows. The cut must lie past the received position, mRangeStart + mRecvLen, not the written one. Otherwise the parent has already received bytes that now belong to the child. The cut must lie within the range. The range must be closed, since available() returns -1 for an open end. A range that does not use a range header cannot be split at all, because the server would resend from byte zero anyway. Likewise, nothing in the class sets mIsInvalidChild from the parent's progress, although its comment describes exactly that condition. There is also no way back: once a child is split off, the parent cannot take the range again if the child never started.

I want the segment itself to own these rules. A public getRecvPosition returns the absolute offset of the next expected byte, for example 130 for range 100-199 with 30 bytes received. A private isSplittable collects the preconditions. The start must be set, the end closed, the range header in use, the state neither SUCCESS nor FAILED, and the range not yet complete by the existing isComplete test. I exclude FAILED because a failed range is retried from getRequestRangeStart. Carving it up would hide the failure from whatever handles retries.

The core is splitAt(position, minLength). It refuses unless the range is splittable, position is strictly greater than the received position, and position is at most mRangeEnd. It also refuses when either the parent's remaining unreceived part (position minus the received position) or the child (mRangeEnd + 1 minus position) would be shorter than minLength. On success it builds a new Segment from position to the old end, moves this range's end to position - 1, links the child through addChild and returns it. Otherwise it changes nothing and returns null. The strict comparison with the received position also covers a segment that received more than its range: then the received position exceeds mRangeEnd, so no position can satisfy both bounds.

Two conveniences sit on top. splitHalf(minLength) cuts the unreceived remainder, available(), in two, with the odd byte staying with the parent. The cut is at the received position plus (remain + 1) / 2, and it refuses when fewer than two bytes remain, which also covers an open end because available() then returns -1. splitTail(length, minLength) cuts at mRangeEnd + 1 - length. canSplit(minLength) answers whether splitHalf would succeed without changing anything. The parent keeps (remain + 1) / 2 and the child gets remain / 2, so canSplit compares both halves with minLength. That matches exactly what splitAt checks for the halving position.

An example. Range 0-99 with 20 bytes received has available() equal to 80. Today a caller has to work out the cut alone. With the new code, splitHalf(10) cuts at 20 + 40 = 60, so this range becomes 0-59 and the child is 60-99, PENDING, with zero counters. canSplit(50) is false for the same segment because each half is only 40 bytes. splitTail(30, 10) on the original range gives 0-69 and a child 70-99. splitTail(90, 10) would cut at 10, which is not past the received position 20, so it returns null and the range stays 0-99.

Splitting a RECEIVING range is the main use. After the split its end is smaller, so available() and isComplete reflect the shortened range immediately. The worker that is already streaming into the parent probably caps its reads by available(), and that cap is what keeps it out of the child's bytes. This still has to be checked in the download task, but nothing in this class needs to change for it. markAsRecvComplete keeps working: if the parent's connection ends exactly at the new end, the overflow is zero.

For invalid children I add markCoveredChildren. It walks the children and sets mIsInvalidChild on every child whose start is below this range's received position, skipping children already marked or with an unset start. It returns how many it newly marked and does nothing for a range whose own start is unset. This situation cannot arise from splitAt, which shrinks the parent. It arises when the parent keeps receiving past where children were carved, for instance an open-ended range or a server that ignored the requested range. The first-open-segment detection scheme behind mNeedDetectSeg works this way. Example: a parent starting at 0 with 70 bytes received, with children starting at 60 and 80, marks the first child only and returns 1. The flag is still never cleared, so I mention that in its comment.

For the way back I add reclaimChild(child). It succeeds only if the child is linked to this segment in both directions and starts at mRangeEnd + 1. The child must have no children of its own and must have neither received nor written anything. The parent must have a closed end and must not be SUCCESS, RECEIVING or complete. Then the parent's end takes the child's end and removeChild unlinks it. Example: range 0-59 in state PENDING with an untouched child 60-99 becomes 0-99 again and the child is detached.

I refuse RECEIVING parents deliberately. A running connection was requested with the old end. Extending the end underneath it would let markAsRecvComplete later see the missing bytes as overflow and cut the end back, silently dropping the reclaimed range. A FAILED or PENDING parent requests again from getRequestRangeStart with its current end, so reclaiming into it is safe. Reclaiming a child that already received bytes would discard work the child may have written, so I keep that out too. After repeated splits the children must be reclaimed in reverse order, because only the child adjacent to the current end qualifies. That behaviour falls out of the contiguity check.

I also considered putting the split logic in a helper next to the strategies. But the preconditions read mRecvLen, mUseRangeHeader and the private child list, and the flags mIsInvalidChild and mNeedDetectSeg belong here. A helper would need new accessors for all of that and would still duplicate the class's notion of completeness. Keeping it in the segment also keeps addChild, removeChild and removeAllChild as the only places that touch the links.

Nothing existing changes behaviour. available, isComplete, getRequestRangeStart, markAsRecvComplete and rangeLength are untouched. readFromFile and writeToFile, and therefore the 92-byte record and getSize, stay exactly as they are. A split child is persisted like any other segment, with its own range, and reloads without its link, as the class comment already says. The new child inherits neither mNeedDetectSeg nor mIsInvalidChild, and its mUseRangeHeader is the constructor default. I update the class comment, the child-list comment and the invalid-child comment so they describe the new operations.

Tests should pin the examples above: halves with even and odd remainders, and refusal for open ends, ranges without a range header, SUCCESS and FAILED states, completed ranges and cuts at or before the received position. They should also cover markCoveredChildren counting only new marks, and reclaimChild succeeding once and then failing for the same child, which is no longer linked. Another case is reclaimChild refusing a RECEIVING parent and a child with received bytes. A round trip through writeToFile and readFromFile of a split child should yield its own range and zero progress.

@@ -1,6 +1,9 @@
 /*
  * One byte range of a download with two progress counters, received and written bytes counted from
- * the range start. A parent/child link is kept for when a running range is split. An end of -1
+ * the range start. A closed range that is still running can be split: the part past the received
+ * position becomes a child segment and this range ends just before it. A child that never received
+ * a byte can be given back to its parent, and children whose start the parent has already reached
+ * can be marked invalid. An end of -1
  * means the range is still open, and available, isComplete and rangeLength handle that case. Each
  * segment serializes to a fixed 92-byte record. Only the range, written length, range-header flag,
  * state and reserve slots are stored, so links, flags and bytes received but not written are lost
@@ -54,8 +57,9 @@
     private State mState = State.PENDING;
 
     /**
-     * Children split off this range; addChild, removeChild and removeAllChild keep each child's
-     * mParentSegment in step with this list.
+     * Children split off this range, in the order they were added; addChild, removeChild,
+     * removeAllChild, the split methods and reclaimChild keep each child's mParentSegment in step
+     * with this list.
      */
     private final ArrayList<Segment> mChildrenSegments = new ArrayList<Segment>();
 
@@ -66,7 +70,8 @@
 
     /**
      * Set when a parent's progress has already covered this child's start, so starting it is
-     * refused.
+     * refused. The parent's markCoveredChildren sets it from the received position; it is never
+     * cleared.
      */
     private boolean mIsInvalidChild = false;
 
@@ -103,6 +108,24 @@
         return this.mRangeEnd + 1 - this.mRangeStart - this.mRecvLen;
     }
 
+    /**
+     * Whether splitHalf(minLength) would succeed: the range can be split and both halves of the
+     * unreceived remainder keep at least minLength bytes. Example: range 0-99 with 20 bytes received
+     * gives halves of 40 and 40, so minLength 40 is allowed and 50 is not.
+     */
+    public boolean canSplit(long minLength) {
+        if (!isSplittable()) {
+            return false;
+        }
+        long remain = available();
+        if (remain < 2) {
+            return false;
+        }
+        long childLength = remain / 2;
+        long keepLength = remain - childLength;
+        return childLength >= minLength && keepLength >= minLength;
+    }
+
     public Segment getParentSegment() {
         return this.mParentSegment;
     }
@@ -120,6 +143,14 @@
     }
 
     /**
+     * Absolute offset of the next byte this range expects to receive; example: range 100-199 with
+     * 30 bytes received gives 130.
+     */
+    public long getRecvPosition() {
+        return this.mRangeStart + this.mRecvLen;
+    }
+
+    /**
      * Requests resume from the written position, not the received one.
      */
     public long getRequestRangeStart() {
@@ -163,6 +194,23 @@
 
     public boolean isNeedDetectSeg() {
         return mNeedDetectSeg;
+    }
+
+    /**
+     * A range can be split only when its start is set, its end is closed, it asks the server for a
+     * range, it has neither succeeded nor failed and its written bytes do not yet cover it.
+     */
+    private boolean isSplittable() {
+        if (this.mRangeStart < 0 || this.mRangeEnd == -1) {
+            return false;
+        }
+        if (!this.mUseRangeHeader) {
+            return false;
+        }
+        if (this.mState == State.SUCCESS || this.mState == State.FAILED) {
+            return false;
+        }
+        return !isComplete();
     }
 
     /**
@@ -181,6 +229,33 @@
             return overFlow;
         }
         return 0;
+    }
+
+    /**
+     * Marks every child whose start this range's received position has already passed as an
+     * invalid child. This happens when this range keeps receiving beyond where children were carved,
+     * for instance when its end is open or the server ignored the requested range.
+     * Example: a parent at 0 with 70 bytes received and children starting at 60 and 80 marks the
+     * first only.
+     * @return
+     *      number of children newly marked
+     */
+    public int markCoveredChildren() {
+        if (this.mRangeStart < 0) {
+            return 0;
+        }
+        long recvPosition = getRecvPosition();
+        int marked = 0;
+        for (Segment child : this.mChildrenSegments) {
+            if (child.mIsInvalidChild || child.mRangeStart < 0) {
+                continue;
+            }
+            if (child.mRangeStart < recvPosition) {
+                child.mIsInvalidChild = true;
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public long rangeLength() {
@@ -214,6 +289,34 @@
         }
     }
 
+    /**
+     * Gives a child's range back to this range and unlinks the child. This works only when the child
+     * starts right after this range's end, has no children of its own and has neither received nor
+     * written a byte, and this range has a closed end, is not complete and is neither RECEIVING nor
+     * SUCCESS. A running request was sent for the old end, so extending it would later be cut back
+     * by markAsRecvComplete. Children split repeatedly are therefore given back in reverse order.
+     * Example: range 0-59 with an untouched child 60-99 becomes 0-99 again.
+     * @return
+     *      true when the range was given back, false when nothing changed
+     */
+    public boolean reclaimChild(Segment child) {
+        if (child.mParentSegment != this || !this.mChildrenSegments.contains(child)) {
+            return false;
+        }
+        if (this.mRangeEnd == -1 || child.mRangeStart != this.mRangeEnd + 1) {
+            return false;
+        }
+        if (child.hasChild() || child.mRecvLen > 0 || child.mWroteLen > 0) {
+            return false;
+        }
+        if (this.mState == State.RECEIVING || this.mState == State.SUCCESS || isComplete()) {
+            return false;
+        }
+        this.mRangeEnd = child.mRangeEnd;
+        removeChild(child);
+        return true;
+    }
+
     public void removeAllChild() {
         for (Segment s : this.mChildrenSegments) {
             s.mParentSegment = null;
@@ -248,6 +351,61 @@
 
     public void setUseRangeHeader(boolean enable) {
         this.mUseRangeHeader = enable;
+    }
+
+    /**
+     * Splits off [position, end] as a new PENDING child and ends this range at position - 1. The
+     * position must lie past the received position and within the range, and both the unreceived
+     * part left here and the child must keep at least minLength bytes; otherwise nothing changes.
+     * Example: range 0-99 with 20 bytes received split at 60 becomes 0-59 and child 60-99.
+     * @return
+     *      the new child, or null when the range cannot be split there
+     */
+    public Segment splitAt(long position, long minLength) {
+        if (!isSplittable()) {
+            return null;
+        }
+        long recvPosition = getRecvPosition();
+        if (position <= recvPosition || position > this.mRangeEnd) {
+            return null;
+        }
+        long keepLength = position - recvPosition;
+        long childLength = this.mRangeEnd + 1 - position;
+        if (keepLength < minLength || childLength < minLength) {
+            return null;
+        }
+        Segment child = new Segment(position, this.mRangeEnd);
+        this.mRangeEnd = position - 1;
+        addChild(child);
+        return child;
+    }
+
+    /**
+     * Splits the unreceived remainder in two, the child taking the upper half and an odd byte
+     * staying here. Example: range 0-99 with 20 bytes received leaves 80, so this range becomes
+     * 0-59 and the child 60-99.
+     * @return
+     *      the new child, or null when the range cannot be split
+     */
+    public Segment splitHalf(long minLength) {
+        long remain = available();
+        if (remain < 2) {
+            return null;
+        }
+        return splitAt(getRecvPosition() + (remain + 1) / 2, minLength);
+    }
+
+    /**
+     * Splits off the last length bytes as a new child. Example: range 0-99 with 20 bytes received
+     * and a tail of 30 becomes 0-69 and child 70-99.
+     * @return
+     *      the new child, or null when the range cannot be split there
+     */
+    public Segment splitTail(long length, long minLength) {
+        if (length <= 0 || this.mRangeEnd == -1) {
+            return null;
+        }
+        return splitAt(this.mRangeEnd + 1 - length, minLength);
     }
 
     @Override
